Flipping the wake-up switch back while the previous change is still waiting for the server does nothing: the second flip is silently dropped, and the server keeps the first value while the user has chosen the other. The last position the user picks should be what the server ends up with. Success should be reported only once that final position is confirmed, not for the superseded one.

setWakeUpSwitch decides whether to send anything by comparing the requested value with switchStatus, and switchStatus moves only in onResponse, when the server has confirmed. That is sound when nothing is pending, but between sending and confirmation the cached value is behind what has already been asked for. A flip back in that window equals the old cached value, so the condition is false and the call ends without a request or a word to the view.

Take switchStatus false and a user who taps on, then off before the reply. Today the first call sends 1, the second compares false with false and is dropped, and the reply sets switchStatus to true and calls setSwitchSuccess. The server is on, although the last tap said off. With the new lines the second call records false in targetSwitchStatus and sends nothing yet. When the reply for on arrives, switchStatus becomes true, the target differs, and setWakeUpSwitch(false) goes out with 0. Only its reply leads to setSwitchSuccess. If the user taps on, off, on instead, the target matches the first reply, so one request is enough and success is reported straight away.

The smaller alternative is to compare against the last requested value and send at once. I don't want that, because two requests would then be open together and nothing here ensures that they are applied, or answered, in order. Holding one request at a time and remembering only the newest wish avoids the race, and a burst of taps costs at most one follow-up per reply. Moving switchStatus before confirmation is also worse: the failure branch relies on it still holding the confirmed value to push back to the view.

On failure the pending mark has to be cleared first, otherwise every later tap would be held forever. I send no follow-up there. If the user had flipped back, the cached value normally already is what they want; if they had not, the switch returns to the actual state as it does now. The mark is also cleared before any view call, so a call coming back into setWakeUpSwitch with the cached value is still ignored. The follow-up does not depend on an attached view, since the choice was made before the screen went away. All this assumes that the model always calls back exactly once, probably on the main thread, which is worth confirming.

One thing to check in WakeUpActivity is whether its updateSwitch can trigger setWakeUpSwitch through a change listener. If it can, a status refresh during a pending request would count as a user choice. Tests should pin down on-then-off giving requests 1 and 0 in sequence with one success, on-off-on giving a single request, and a tap after a failure being sent again.

@@ -43,6 +43,14 @@
     private boolean switchStatus;
     private int sensitivity;
 
+    /**
+     * Only one switch request is open at a time. targetSwitchStatus is the value asked for last;
+     * it can differ from the value in the open request when the user flips the switch again
+     * before the server has answered.
+     */
+    private boolean switchRequesting;
+    private boolean targetSwitchStatus;
+
     private List<WakeUpEntity> containDeviceList = new ArrayList<>();//开启唤醒状态的设备
     private List<WakeUpEntity> notContainDeviceList = new ArrayList<>();//未开启唤醒状态的设备
     private List<WakeUpEntity> notOnlineDeviceList = new ArrayList<>();//未在线的设备
@@ -147,13 +155,24 @@
     }
 
     public void setWakeUpSwitch(final boolean newSwitchStatus) {
+        // Recorded even while a request is open, so that onResponse can see a later choice.
+        targetSwitchStatus = newSwitchStatus;
+
         // switchStatus changes only after the server confirms, so a failure needs no rollback of
         // the cache.
-        if (newSwitchStatus != switchStatus) {
+        if (!switchRequesting && newSwitchStatus != switchStatus) {
+            switchRequesting = true;
             DeviceModel.getInstance().setWakeUpStatus(newSwitchStatus ? 1 : 0, sensitivity, new ModelCallback() {
                 @Override
                 public void onResponse(String method, Object response) {
+                    switchRequesting = false;
                     switchStatus = newSwitchStatus;
+                    // The user flipped the switch again in the meantime: send that choice now and
+                    // report success only when it is confirmed.
+                    if (targetSwitchStatus != newSwitchStatus) {
+                        setWakeUpSwitch(targetSwitchStatus);
+                        return;
+                    }
                     if (mView != null) {
                         mView.setSwitchSuccess();
                     }
@@ -161,6 +180,9 @@
 
                 @Override
                 public void onFailure(String method, int errorCode, String msg) {
+                    // No follow-up is sent here: a choice made in the meantime is the opposite of
+                    // the failed one, which the cached value normally already holds.
+                    switchRequesting = false;
                     if (mView != null) {
                         // Pushes the unchanged cached value back, so a switch the user already
                         // flipped returns to the actual state.
